The product search list looks grouped, with a state header above each run of products that share a state, but its section methods say there are no groups: the section array is always empty, and both index lookups always answer 0. Anything that navigates by section, such as a fast scroller, therefore cannot name or reach a group. Make the sections match the headers on screen: one per header, carrying the header's text, with lookups working both ways and out-of-range indexes clipped. An empty list should still give no sections and 0. Headers and their labels must look exactly as they do now.

The adapter already has a notion of groups, but only inside `getView`. There it compares a product's state with that of the previous row and shows `stateView` when the two differ or when the row is the first. The section methods ignore this entirely: `getSections` returns an empty `Object` array, and `getPositionForSection` and `getSectionForPosition` both return 0 whatever they are asked. So the list tells the user one thing and tells any code that asks about sections another.

That matters because those three methods have the shape of Android's section indexer contract, which a list's fast scroller uses to show a label for the current group and to jump to its start. With an empty array there is nothing to label, and every lookup points at the top. `PriceProductSearchWidget` returns this adapter from its `getAdapter`, typed as `SectionBaseAdapter`, so its list probably has the indexer interface available to it already. Whether fast scrolling is switched on there still has to be checked, but the adapter should give truthful answers either way.

The main design question is what counts as a section. The obvious candidate is one section per distinct state, but that only agrees with the screen when the items arrive sorted. The headers are drawn per run of equal neighbouring states, so I define a section as exactly such a run. Then the number of sections always equals the number of headers, and each section starts on the row where its header is visible.

To keep that true over time, the rule must exist once. At present the condition in `getView` reads `position != 0&&(position-1<0||...)`, where the `position-1<0` half can never be true once `position` is known not to be 0 for a valid row. I move the rule into a small `startsSection` method that says the same thing positively: the row is the first, or its state differs from the one before. `getView` uses it to pick between `View.VISIBLE` and `View.GONE`, and the section scan uses it too.

The header text gets the same treatment. Today the choice between "下架商品" for state 1 and "上架商品" for anything else sits inline in the `setText` call. A section needs the same words, and copying the ternary would let the two drift apart. A `sectionTitle` method holds it, and both the header and the section read from it, so the strings on screen stay as they are.

Take states [1, 1, 2]. Under the present lines the headers show at rows 0 and 2, yet `getSections` returns an array of length 0, `getPositionForSection(1)` returns 0 and `getSectionForPosition(2)` returns 0. With the new lines the headers still show at rows 0 and 2, `getSections` returns two entries reading "下架商品" and "上架商品", `getPositionForSection(1)` returns 2, and `getSectionForPosition` returns 0 for rows 0 and 1 and 1 for row 2.

An unsorted list such as [1, 2, 1] is worth following as well. The headers show on all three rows today and keep doing so. The sections become three, starting at 0, 1 and 2, with the first and third sharing the title "下架商品". A repeated title looks a little odd, but it is what the user sees in the list, and the start positions still rise with the index, which a scroller relies on. Merging equal titles would leave one section pointing at two separate places.

A related case is two neighbouring states that are both something other than 1, for instance 2 followed by 3. The present comparison is on the state value and not on the label, so each gets its own header with the same "上架商品" text. I leave that alone, because changing it would alter what the list displays, and the sections simply follow it with two entries of the same name.

Each entry in the array needs to carry a label and a start row. Plain strings would be enough for `getSections`, but the two lookups need the starts, and a pair of parallel lists is awkward to keep in step. I use a small `ProductSection` class with a title and a start, whose `toString` returns the title, since a fast scroller takes its label from the section object's string form. One scan, `findSections`, builds the list, and all three methods read from it.

Scanning on each call rather than keeping the result in a field is deliberate. A stored list would have to be refreshed whenever the items change, and the place where that happens lies in the parent class, so I would be relying on a hook I have not confirmed. A stale start row could send a scroller past the end of a shortened list. The scan is one pass of simple comparisons, which should be cheap for search results. If lists turn out to be very long, storing it can be considered later.

The lookups have to cope with indexes outside the range, because the indexer contract asks for clipping rather than an exception. `getPositionForSection` clamps the index between 0 and the last section, so for [1, 1, 2] an index of 5 gives row 2 and an index of -1 gives row 0. `getSectionForPosition` walks back from the last section to find the one that starts at or before the row, so row 10 gives section 1. If no later section fits, it falls through to 0, which also covers negative rows.

With no items the scan finds nothing. `getSections` then returns an empty array and both lookups return 0, which are the answers the methods give now. The present section methods never touch `items`, so they are safe to call before any results are set. I keep that property by having the scan treat an absent list as an empty one, since a list view may well ask for sections as soon as the adapter is attached.

The method signatures do not change, and `getSections` still returns `Object[]`, so the widget that builds the adapter compiles as before. The difference callers notice is that the section methods now give real answers, which is the point of the work. The class comment currently states that the section methods report no sections, and that becomes false, so it has to describe the new behaviour. The comment above the header logic keeps its [1, 1, 2] example but speaks of a row opening a section.

A test should pin the agreement between the two views of the grouping: for sorted, unsorted and single-state lists, the rows where the header is visible must equal the start rows reported for the sections, and the header text must equal the section's string form. Beyond that it should check the values for [1, 1, 2] in both directions, the clipped indexes on either side, and the empty list. It is also worth replacing the items between two calls, to confirm that the sections follow the new contents.

@@ -3,7 +3,8 @@
  * Each row opens the product detail screen when tapped. The state header appears only where the
  * state changes from the previous row, so the list reads as grouped when items arrive sorted by
  * state. formatPriceRange is static, so other code can format a product's price range the same
- * way. The section methods report no sections.
+ * way. The section methods report one section per visible state header, named by the header text,
+ * so a fast scroller can label the groups and jump between them.
  */
 package cn.com.a.a.a.pricelist;
 
@@ -23,6 +24,8 @@
 import com.evrinor.web.model.ResponseModel.priceproduct.ProductInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSearchAdapter2 extends SectionBaseAdapter<ProductInfo> {
 	public ProductSearchAdapter2(Context context) {
@@ -57,15 +60,10 @@
 
 		final ProductInfo product = items.get(position);
 		holder.nameView.setText(product.getName());
-		// The header is hidden unless this is the first row or the state differs from the previous
-		// row. With states [1, 1, 2], headers show at rows 0 and 2.
-		if(position != 0&&(position-1<0||product.getState()==items.get(position-1).getState())){
-			holder.stateView.setVisibility(View.GONE);
-		}else{
-			holder.stateView.setVisibility(View.VISIBLE);
-		}
-		// State 1 picks the first label and any other value picks the second.
-		holder.stateView.setText(product.getState()==1?"下架商品":"上架商品");
+		// The header is hidden unless this row opens a section. With states [1, 1, 2], headers
+		// show at rows 0 and 2.
+		holder.stateView.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
+		holder.stateView.setText(sectionTitle(product));
 		holder.moneyView.setText("￥ " + formatPriceRange(product));
 		// The cover URL gets a size suffix appended before loading into the avatar.
 		Picasso.get().load(product.getCover()+ "_250x250")
@@ -85,16 +83,29 @@
 
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		// One entry per visible state header, in list order.
+		return findSections().toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int i) {
-		return 0;
+		// An index outside the sections is clipped to the nearest one. An empty list gives 0.
+		List<ProductSection> sections = findSections();
+		if(sections.isEmpty())
+			return 0;
+		int index = Math.max(0, Math.min(i, sections.size() - 1));
+		return sections.get(index).start;
 	}
 
 	@Override
 	public int getSectionForPosition(int i) {
+		// The section is the last one that starts at or before the row. Rows past the end belong
+		// to the last section, and an empty list gives 0.
+		List<ProductSection> sections = findSections();
+		for(int index = sections.size() - 1; index > 0; index--) {
+			if(sections.get(index).start <= i)
+				return index;
+		}
 		return 0;
 	}
 
@@ -124,10 +135,60 @@
 		return priceStr.toString();
 	}
 
+	/**
+	 * A section opens at the first row and wherever the state differs from the previous row. The
+	 * state header is shown on exactly these rows.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+			|| items.get(position).getState() != items.get(position - 1).getState();
+	}
+
+	/**
+	 * State 1 picks the first label and any other value picks the second.
+	 */
+	private static String sectionTitle(ProductInfo product) {
+		return product.getState() == 1 ? "下架商品" : "上架商品";
+	}
+
+	/**
+	 * Scans the current items, so the result always matches the rows on screen. States [1, 1, 2]
+	 * give sections starting at rows 0 and 2. Unsorted items can give several sections with the
+	 * same title, just as they show several headers with the same text.
+	 */
+	private List<ProductSection> findSections() {
+		List<ProductSection> sections = new ArrayList<ProductSection>();
+		int count = items == null ? 0 : items.size();
+		for(int position = 0; position < count; position++) {
+			if(startsSection(position))
+				sections.add(new ProductSection(sectionTitle(items.get(position)), position));
+		}
+		return sections;
+	}
+
 	static class ProductSearchHolder {
 		TextView nameView;
 		TextView moneyView;
 		ImageView avatarView;
 		TextView stateView;
 	}
+
+	/**
+	 * A run of neighbouring rows under one state header. A fast scroller shows toString as the
+	 * section's label.
+	 */
+	static class ProductSection {
+		final String title;
+		final int start;
+
+		ProductSection(String title, int start) {
+			this.title = title;
+			this.start = start;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 }
